Opening the audio list popup does needless work on every show, for both the ArticleBean and the PlayerContentBean lists. The list is wired up and refreshed while it is still empty, and only then receives its items, so the same list is prepared twice. Each open also looks up a view that nothing uses. This runs on the main thread right after a tap, so it should be as short as possible. Each open should prepare the list once, with its items already in place. Both entry points must keep their signatures, and the popup must look and behave as it does now.

The path that matters here is the one from the tap to the popup being on screen. Both showPopwindow and showPopwindow_ run it synchronously on the main thread, and both build everything anew each time. Whatever they do twice is paid on every open, so I look for work whose result is thrown away or immediately redone.

The clearest case is the order in which the list is assembled. Today the DelegateAdapter is created and attached to the RecyclerView with no child at all. Then the child adapter is created and registered through setAdapters, then notifyDataSetChanged is called, and only after that does setDatas hand over the items. The explicit refresh therefore always describes a list that has no items yet. It can never tell the RecyclerView anything worth acting on.

Then setDatas arrives and the list has to be made current again. I take it that setDatas on these adapters stores the list and notifies its observers, as such setters usually do; that still has to be checked in the two adapter classes. If so, the child's notification travels through the DelegateAdapter, which has to recompute its item count and notify the RecyclerView in turn. So attaching, refreshing and filling each invalidate the same list before it has ever been drawn.

Take a list of three ArticleBean items. Under the present lines, setAdapters registers a child that has not been given its data, so the DelegateAdapter presumably counts zero items; notifyDataSetChanged announces those zero; setDatas then brings the three and the count has to be redone. Under the new lines, setDatas runs first on an adapter nobody observes, setAdapters counts three at once, and setAdapter attaches a DelegateAdapter that is already complete. There is one pass, and it has the right number.

An empty list is the other input worth following. Today it goes through the same sequence and ends with zero items. With the new order it goes through setDatas, setAdapters and setAdapter and also ends with zero, so the popup still opens with nothing in it but the cancel text. I keep a comment saying so, because the old comment at that spot made the point and it remains true.

The order itself is the fix, so I want it in one place. The two methods carry the same long sequence and differ only in which adapter they create and which item type they pass. If I reordered each copy separately, the two could drift apart again at the next change. Instead, each public method creates its adapter, gives it datas and passes it on to a private showListWindow. That method takes a DelegateAdapter.Adapter, which both classes must already be, since both are added to a List of that type today.

The body of showPopwindow becomes the body of showListWindow, and showPopwindow_ loses its copy. What showPopwindow_ does after filling its adapter is set the animation style, show the window at the centre of parentview and wire the cancel text to dismissPopWindow. Before dropping that copy I have to compare it with the remaining body once more, so that neither entry point loses a step. The doc comment on showPopwindow_ still holds, because both methods still end up writing the same static window field.

With the child adapter filled beforehand, the explicit notifyDataSetChanged has no purpose left. At that moment the DelegateAdapter is not attached to any RecyclerView, so nobody is listening; the attach that follows makes the RecyclerView read the adapter from scratch. Keeping the call would be harmless but would suggest that a refresh is needed there, which is exactly the misunderstanding I want to remove.

The second piece of wasted work is the lookup of R.id.linearlayout_pop_list. Each open searches the inflated tree for it and stores the result in a private static field, and none of the setup makes any use of it. It is a small cost next to inflating the layout, but it buys nothing, so the field and the lookup both go. The cancel text and the RecyclerView are needed, so their lookups stay.

The static fields for the two list adapters, the DelegateAdapter and the list of child adapters also lose their reason to exist. They are private, and they serve only to carry values from one line of the setup to the next. Once the adapter is a parameter and the DelegateAdapter a local, I no longer need them. The child list always has exactly one element, so Collections.singletonList does in place of a LinkedList that is created only to receive one add, and the import changes accordingly.

I considered going further and keeping the window, or at least the row views, from one open to the next, since inflation is surely the larger cost. Both would change what a second open means. Rows built for one Activity would be tied to it, a kept list would come back at its old scroll position, and a show call made while an earlier popup is still up could no longer simply produce another window. The doc comment promises a new popup on every call, and I prefer to keep that promise. I also leave setHasFixedSize alone, because whether it is safe depends on how the RecyclerView is sized in pop_mp3_list.

Two details of the new order need care. First, setDatas now runs on an adapter without observers, which is fine for a setter that stores and notifies, but an adapter that needs to be attached before it accepts data would break, so I check both classes for that. Second, if setDatas were to throw, for instance on a null list, the static window field would now still hold the earlier popup instead of a new one that was never shown. I regard that as harmless, and a call that succeeds is not affected.

For callers nothing else moves. Both public methods keep their names, parameters and void return, and PopwindowMp3ListUtils_2 stays public and is still overwritten by each call that gets as far as building the window. The LinearLayoutHelper is still created fresh for each open and given to the adapter's constructor together with the context, as it is today. The DelegateAdapter is also created with the same layout manager and the same false flag.

A test, probably an instrumented one because real views are involved, should open each variant with three items and check that the RecyclerView's adapter reports three as soon as the show method returns, and zero for an empty list. It should also open one variant after the other and check that isShowing follows the latest window and that the cancel text dismisses it. To pin down the gain itself, a layout trace of one open before and after is more honest than a timing assertion; I expect a modest saving on each open, not a dramatic one.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup with a scrolling list of audio items, built from the pop_mp3_list
- * layout. Two show methods run the same setup and differ only in adapter class and item type: one
- * takes ArticleBean items, the other PlayerContentBean items. Each show call inflates a fresh view
+ * layout. Two show methods fill their own adapter and hand it to one shared setup, which attaches
+ * it to the list once. They differ only in adapter class and item type: one takes ArticleBean
+ * items, the other PlayerContentBean items. Each show call inflates a fresh view
  * tree and stores it in the static fields. isShowing and dismissPopWindow therefore act on
  * whichever window was created last. The cancel text dismisses that window.
  */
@@ -26,7 +27,7 @@
 import com.ixvetix.jieyao_study.moudle.adapter.mp3_detail.Mp3DetailListAdapter_;
 import com.ixvetix.jieyao_study.tools.player.PlayerContentBean;
 
-import java.util.LinkedList;
+import java.util.Collections;
 import java.util.List;
 
 /**Mp3列表*/
@@ -36,25 +37,29 @@
      * isShowing and dismissPopWindow only reach the latest window.
      */
     public static PopupWindow PopwindowMp3ListUtils_2;
-    private static LinearLayout linearLayout;
     private static TextView textViewCancel;
     private static RecyclerView recyclerView;
-    private static Mp3DetailListAdapter mp3DetailListAdapter;
-    private static Mp3DetailListAdapter_ mp3DetailListAdapter_;
-    private static DelegateAdapter delegateAdapter;
-    private static List<DelegateAdapter.Adapter> adapters;
 
     /**
-     * Builds and shows a new popup on every call; datas is handed to the adapter after the adapter
-     * is attached to the RecyclerView.
+     * Builds and shows a new popup on every call; datas is handed to the adapter before the adapter
+     * is attached to the RecyclerView, so the list is prepared once, with its items in place.
      */
     public static void showPopwindow(View parentview, Activity context, List<ArticleBean> datas) {
+        Mp3DetailListAdapter listAdapter = new Mp3DetailListAdapter(context, new LinearLayoutHelper());
+        listAdapter.setDatas(datas);
+        showListWindow(parentview, context, listAdapter);
+    }
+
+    /**
+     * Shared setup of both show methods. listAdapter must already hold its items, because nothing
+     * refreshes the list after it is attached here.
+     */
+    private static void showListWindow(View parentview, Activity context, DelegateAdapter.Adapter listAdapter) {
         //获取自定义布局文件pop_mp3_list.xml的视图
         View popview = LinearLayout.inflate(context, R.layout.pop_mp3_list, null);
         //创建PopupWindow实例
         PopwindowMp3ListUtils_2 = new PopupWindow(popview, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false);
         PopwindowMp3ListUtils_2.setOutsideTouchable(true);
-        linearLayout = popview.findViewById(R.id.linearlayout_pop_list);
         textViewCancel = popview.findViewById(R.id.textview_pop_cancel);
         recyclerView = popview.findViewById(R.id.pop_recylerview);
         //创建Layout管理器
@@ -66,25 +71,12 @@
         // view type 0.
         viewPool.setMaxRecycledViews(0, 20);
         // The DelegateAdapter holds one child adapter, so the whole list uses the single
-        // LinearLayoutHelper created below.
-        delegateAdapter = new DelegateAdapter(virtualLayoutManager, false);
+        // LinearLayoutHelper that adapter was created with.
+        DelegateAdapter delegateAdapter = new DelegateAdapter(virtualLayoutManager, false);
+        delegateAdapter.setAdapters(Collections.singletonList(listAdapter));
+        // Attached last, with the items already counted, so no extra refresh is needed; an empty
+        // list shows an empty popup, still with the cancel text.
         recyclerView.setAdapter(delegateAdapter);
-        adapters = new LinkedList<>();
-        {
-            // The block scopes the helper to this one child adapter; a LinearLayoutHelper lays its
-            // items out one after another in a single line.
-            final LinearLayoutHelper layoutHelper = new LinearLayoutHelper();
-            mp3DetailListAdapter = new Mp3DetailListAdapter(context, layoutHelper);
-            adapters.add(mp3DetailListAdapter);
-        }
-        // setAdapters registers the child list with the DelegateAdapter before the refresh, so the
-        // refresh sees the child adapter.
-        delegateAdapter.setAdapters(adapters);
-        delegateAdapter.notifyDataSetChanged();
-
-        // The items reach the list only here; an empty list shows an empty popup, still with the
-        // cancel text.
-        mp3DetailListAdapter.setDatas(datas);
 
         //设置动画效果
         PopwindowMp3ListUtils_2.setAnimationStyle(R.style.AnimationFade);
@@ -107,45 +99,9 @@
      * both methods write the same static window field.
      */
     public static void showPopwindow_(View parentview, Activity context, List<PlayerContentBean> datas) {
-        //获取自定义布局文件pop_mp3_list.xml的视图
-        View popview = LinearLayout.inflate(context, R.layout.pop_mp3_list, null);
-        //创建PopupWindow实例
-        PopwindowMp3ListUtils_2 = new PopupWindow(popview, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false);
-        PopwindowMp3ListUtils_2.setOutsideTouchable(true);
-        linearLayout = popview.findViewById(R.id.linearlayout_pop_list);
-        textViewCancel = popview.findViewById(R.id.textview_pop_cancel);
-        recyclerView = popview.findViewById(R.id.pop_recylerview);
-        //创建Layout管理器
-        VirtualLayoutManager virtualLayoutManager = new VirtualLayoutManager(context);
-        recyclerView.setLayoutManager(virtualLayoutManager);
-        RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
-        recyclerView.setRecycledViewPool(viewPool);
-        viewPool.setMaxRecycledViews(0, 20);
-        delegateAdapter = new DelegateAdapter(virtualLayoutManager, false);
-        recyclerView.setAdapter(delegateAdapter);
-        adapters = new LinkedList<>();
-        {
-            final LinearLayoutHelper layoutHelper = new LinearLayoutHelper();
-            mp3DetailListAdapter_ = new Mp3DetailListAdapter_(context, layoutHelper);
-            adapters.add(mp3DetailListAdapter_);
-        }
-        delegateAdapter.setAdapters(adapters);
-        delegateAdapter.notifyDataSetChanged();
-
-        mp3DetailListAdapter_.setDatas(datas);
-
-        //设置动画效果
-        PopwindowMp3ListUtils_2.setAnimationStyle(R.style.AnimationFade);
-        //设置POPUPWINDOW显示的位置
-        PopwindowMp3ListUtils_2.showAtLocation(parentview, Gravity.CENTER, 0, 0);
-        //按钮监听
-        textViewCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PopwindowMp3ListUtils.dismissPopWindow();
-            }
-        });
-
+        Mp3DetailListAdapter_ listAdapter = new Mp3DetailListAdapter_(context, new LinearLayoutHelper());
+        listAdapter.setDatas(datas);
+        showListWindow(parentview, context, listAdapter);
     }
 
 
